The dialog for picking a range column is hard to use on a table with many columns. Rows appear only in the order in which they are supplied, and clicking a column header does nothing. The filter field is not tied to what the cells show, so searching by data type is not something a user can count on.

Let users sort by name or by type from the headers, in either direction, and get back to the supplied order. Make the filter search the displayed name and type. The dialog must still open in the supplied order.

The dialog shows two facts about each candidate, its name and its type, but gives the user little help in using them. Both headers are plain labels: each `TreeViewerColumn` gets a text and a width and nothing that reacts to a click. No comparator is set where the viewer is put together, so the rows come in whatever order the content provider supplies. On a table with a hundred candidates, finding the date columns means reading the whole type column.

The filter looks as if it should solve that, but it works on something else. A stock `PatternFilter` asks the viewer for its single label provider and matches the text which that provider returns for the row. This dialog gives each column its own `ColumnsLabelProvider`, and that class writes the cells in `update` through `cell.setText`. The text the filter gets is therefore the default one, the element's own string form, and not what `update` puts on screen.

What that string form contains depends on `PartitioningColumn`, which I still have to check. It probably includes the name, in which case name searches work today by luck. Whether the type is in it is an open question. Either way the link between what the user reads and what the filter searches is accidental, and a harmless change to a `toString` could break it without anyone noticing.

I treat sorting and filtering as one job because they share a cause: the knowledge of which text belongs to which column sits inside the `if` chain in `update`, where nothing else can use it. I move that mapping into one small method, `getCellText`, and let the label provider, the comparator and the filter all read from it. What is drawn, what is ordered and what is searched then cannot drift apart. The bare 0 and 1 become `NAME_COLUMN` and `TYPE_COLUMN`, since three users of those positions are too many for unnamed numbers.

For the filter, the obvious alternative is to override `getText` in the label provider. I reject it because the filter consults one provider for the whole viewer, while the type lives in the provider of the second column. Even with the right wiring, only one column would be searched. Overriding `isLeafMatch` in a subclass of `PatternFilter` is the hook meant for this, and `wordMatches` keeps the familiar pattern handling, including the leading wildcard the dialog already turns on.

Take two rows, ORDER_DAY with type DATE and REGION with type NVARCHAR, and the filter text "date". Under the present lines the first row is found only if the element's string form happens to contain DATE; if that form is just the name, the list comes up empty. Under the new lines the type cell matches and ORDER_DAY stays, while REGION goes because neither of its cells contains the text. Typing "reg" keeps REGION through its name.

The two cells are matched separately and not as one joined string. Someone who types a name followed by a type will find nothing, and I accept that. Joining the texts would allow matches that run across the border between two cells, and those are harder to explain than a missing combined search.

For the sort I use a `ViewerComparator` instead of reordering the list that feeds the viewer. That list belongs to the partitioning details, and the dialog has no business changing its order for others. A comparator affects only the view, works together with the filter, and can be taken off again by passing null to `setComparator`, which brings back the supplied order. That makes the third state cheap: the first click on a header sorts ascending, the second descending, the third ends sorting. A click on the other header always starts ascending.

I keep no separate sort state in the dialog. The tree already knows its sort column and direction, because it has to draw the arrow, so `sortBy` reads both from there and derives the next step. A pair of fields beside them would only be a second copy that could disagree with the arrow. Each click that sorts creates a fresh comparator, which matters because the viewer refreshes itself when it is handed a different one; changing the old object in place would need an explicit refresh.

Sorting by type produces many ties, since a table usually has several columns of the same type. Within a tie I order by name, always ascending, even when the types run downwards. With ID INTEGER, REGION NVARCHAR and AMOUNT INTEGER supplied in that order, today's list is ID, REGION, AMOUNT whatever the user clicks. With the new lines, one click on the type header gives AMOUNT, ID, REGION, a second gives REGION, AMOUNT, ID, and a third returns to ID, REGION, AMOUNT.

Comparison ignores case, as the filter does. Two names that differ only in case compare as equal and keep their supplied order relative to each other, because the sort is stable. A missing text needs care: drawing tolerates it, but calling `compareToIgnoreCase` on null would throw in the middle of a refresh. The comparator therefore puts a row without text before every other row when ascending, and after them when descending by that column. The filter needs no such care, as `wordMatches` answers false for null.

The selection has to survive a resort, because the user may pick a row and then sort to look around. The viewer restores the selected element when it refreshes, so OK should still hand back the same column. The row may end up outside the visible part of the tree, though, so I call `showSelection` afterwards. Without that, a user could confirm a choice that is no longer on screen.

Outside this class nothing has to change. The wizard page for range columns creates the dialog with its shell as the first argument, and the constructor stays as it is. No new text resource is needed either, since the arrows are drawn by the platform. The opening order stays too: no comparator is installed while the dialog is being built, only on a header click. The one difference that could surprise someone is that filter text matching only the element's string form, and neither cell, no longer finds the row. I consider that the correct behaviour.

A test should open the dialog on the three columns above and pin down the opening order, then the sequence of three clicks on the type header, and then a click on the name header after a type sort, which must start ascending. For the filter it should check a match by name, a match by type only, and a text found in neither. One more case should select a row, sort, press OK and verify that the same column is written back. A column with a null type belongs in the sort test, because that is where a careless comparator would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the possible range columns of one PartitioningDetails in a filterable two-column tree of
  * names and types, and writes the column the user picks back with setSelectedRangeColumn. The
- * content provider supplies the rows and one label provider per column fills the cells. A
+ * content provider supplies the rows and one label provider per column fills the cells. The
+ * filter searches the texts of both columns, and a click on a column header sorts by that column:
+ * first ascending, then descending, then back to the order of the content provider. A
  * selection listener and okPressed share one rule: an empty selection shows an error message and
  * keeps the dialog open, while a selected row closes it through the normal OK path.
  */
@@ -22,16 +24,27 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 public class PartitionTableSelectRangeColumnDialog extends TitleAreaDialog {
+
+	/**
+	 * Positions of the two tree columns, in the order in which createDialogArea creates them.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
 
 	/**
 	 * Serves both as the tree input and as the object that receives the chosen column when OK is
@@ -97,8 +110,7 @@
 	private class ColumnsLabelProvider extends ColumnLabelProvider {
 
 		/**
-		 * Index 0 fills the cell with the column name and 1 with its type; any other index leaves
-		 * the cell text unset.
+		 * Either NAME_COLUMN or TYPE_COLUMN; getCellText turns it into the text of the cell.
 		 */
 		int columnIndex;
 
@@ -110,11 +122,70 @@
 		public void update(ViewerCell cell) {
 			// The cast expects every row element to be a PartitioningColumn.
 			PartitioningColumn column = (PartitioningColumn) cell.getElement();
-			if (columnIndex == 0){
-				cell.setText(column.getName());
-			} else if (columnIndex == 1) {
-				cell.setText(column.getType());
-			} 
+			cell.setText(getCellText(column, columnIndex));
+		}
+	}
+
+	/**
+	 * Orders the rows by the text of one column, ignoring case. Rows with the same text there are
+	 * ordered by name, and that always ascending, so that the columns of one type are easy to scan
+	 * in both directions.
+	 */
+	private class ColumnsComparator extends ViewerComparator {
+
+		private int columnIndex;
+		private boolean descending;
+
+		public ColumnsComparator(int columnIndex, boolean descending){
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			PartitioningColumn column1 = (PartitioningColumn) e1;
+			PartitioningColumn column2 = (PartitioningColumn) e2;
+			int result = compareCells(column1, column2, columnIndex);
+			if (descending){
+				result = -result;
+			}
+			if (result == 0 && columnIndex != NAME_COLUMN){
+				result = compareCells(column1, column2, NAME_COLUMN);
+			}
+			return result;
+		}
+
+		/**
+		 * A missing text counts as smaller than any other text.
+		 */
+		private int compareCells(PartitioningColumn column1, PartitioningColumn column2, int index) {
+			String text1 = getCellText(column1, index);
+			String text2 = getCellText(column2, index);
+			if (text1 == null){
+				return text2 == null ? 0 : -1;
+			}
+			if (text2 == null){
+				return 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
+
+	/**
+	 * Matches the filter text against the name and the type as the cells show them. The inherited
+	 * check would use the string form of the row element instead, because the viewer itself has no
+	 * label provider, only its columns do.
+	 */
+	private class ColumnsPatternFilter extends PatternFilter {
+
+		@Override
+		protected boolean isLeafMatch(Viewer viewer, Object element) {
+			if (element instanceof PartitioningColumn){
+				PartitioningColumn column = (PartitioningColumn) element;
+				return wordMatches(getCellText(column, NAME_COLUMN))
+						|| wordMatches(getCellText(column, TYPE_COLUMN));
+			}
+			return super.isLeafMatch(viewer, element);
 		}
 	}
 
@@ -156,11 +227,11 @@
 		.applyTo(colComposite);
 
 		// leading wildcard so that patterns like *xxx and *xxx* match
-		patternFilter = new PatternFilter();
+		patternFilter = new ColumnsPatternFilter();
 		patternFilter.setIncludeLeadingWildcard(true);
 
-		// The final true asks for the newer FilteredTree look; the filter text matches row labels
-		// through patternFilter.
+		// The final true asks for the newer FilteredTree look; patternFilter matches the filter
+		// text against the name and the type of each row.
 		filteredTree = new FilteredTree(colComposite, SWT.FLAT | SWT.FULL_SELECTION
 				| SWT.BORDER, patternFilter, true);
 		treeViewer = filteredTree.getViewer();
@@ -172,14 +243,17 @@
 		column_column.getColumn().setText(Resources.PartitionTable_column_XCOL);
 		// Widths are in pixels: 250 for the name column and 150 for the type column.
 		column_column.getColumn().setWidth(250);
+		column_column.getColumn().addSelectionListener(createSortListener(NAME_COLUMN));
 
 		column_type = new TreeViewerColumn(treeViewer, SWT.NONE);
 		column_type.getColumn().setText(Resources.PartitionTable_type_XCOL);
 		column_type.getColumn().setWidth(150);
-
+		column_type.getColumn().addSelectionListener(createSortListener(TYPE_COLUMN));
+
+		// No comparator is set here, so the dialog opens in the order of the content provider.
 		treeViewer.setContentProvider(new ColumnsContentProvider());
-		column_column.setLabelProvider(new ColumnsLabelProvider(0));
-		column_type.setLabelProvider(new ColumnsLabelProvider(1));
+		column_column.setLabelProvider(new ColumnsLabelProvider(NAME_COLUMN));
+		column_type.setLabelProvider(new ColumnsLabelProvider(TYPE_COLUMN));
 
 		// The height hint keeps the tree at least 200 pixels tall, and the indent adds 5 pixels
 		// above it.
@@ -211,6 +285,53 @@
 		return composite;
 	}
 	
+	/**
+	 * The single place that knows which text belongs to which tree column; drawing, sorting and
+	 * filtering all use it.
+	 */
+	private static String getCellText(PartitioningColumn column, int columnIndex) {
+		if (columnIndex == NAME_COLUMN){
+			return column.getName();
+		} else if (columnIndex == TYPE_COLUMN) {
+			return column.getType();
+		}
+		return null;
+	}
+
+	private SelectionAdapter createSortListener(final int columnIndex) {
+		return new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy((TreeColumn) event.widget, columnIndex);
+			}
+		};
+	}
+
+	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, unsorted. The tree
+	 * holds the current state, as it also draws the arrow in the header.
+	 */
+	private void sortBy(TreeColumn column, int columnIndex) {
+		Tree tree = treeViewer.getTree();
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column){
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		// setComparator refreshes the viewer, which keeps the selected row selected.
+		if (direction == SWT.NONE){
+			tree.setSortColumn(null);
+			treeViewer.setComparator(null);
+		} else {
+			tree.setSortColumn(column);
+			treeViewer.setComparator(new ColumnsComparator(columnIndex, direction == SWT.DOWN));
+		}
+		tree.setSortDirection(direction);
+		// The selected row may have moved out of the visible part of the tree.
+		tree.showSelection();
+	}
+
 	@Override
 	protected void okPressed() {
 		// The tree is built without SWT.MULTI, so the first element is the only selected column.
